Finding the candidate areas in a camera frame does far more work than it needs to. For every pixel of the shrunk frame, scan adds up the same neighbouring differences and the same blur window again, and it copies intermediate pictures through bitmaps and keeps boxed integers on a stack. All of this happens before the first decode request goes out, so it delays every scan and creates garbage on each scanned frame. The cost of this detection should depend only on the size of the shrunk frame. The candidate boxes and their order must stay exactly as they are.

The detection part of scan runs in stages: an edge strength for each pixel, a box blur, a threshold, and a flood fill that yields bounding boxes. Each stage is correct in shape, but each is written in the most direct way. The edge stage computes four sums of 16 absolute differences for every interior pixel. The blur stage sums a 10 by 10 window from scratch for every window position. Neighbouring pixels share almost all of those terms, so nearly all the arithmetic is repeated.

The amount of repetition is easy to work out. For a shrunk copy of 300 by 225 pixels, the edge stage has 268 by 193 interior pixels, which is 51,724. At 64 differences each, that makes about 3.3 million differences, fetched through sumOf lambdas. The blur has 289 by 214 window positions, and at 100 reads each that is about 6.2 million reads, summed as Long. The picture itself has only 67,500 pixels. Because the first decode request is sent after all this, the user waits for it on every scan.

The intermediate storage adds to the cost. The edge picture is packed into ARGB colours, written to processedBitmap and read back, only so that its blue channel can be used. The blurred picture makes the same trip through bodyEnhancedBitmap, and the mask makes it once more. None of these bitmaps is drawn or decoded, because they only carry numbers between loops. Plain arrays do that directly, so I want to read the shrunk copy once, recycle it immediately, and never create the other two bitmaps.

For the edge stage I use running totals. rowSums holds, for each pixel, the sum of neighbouring differences from the start of its row up to that pixel, and columnSums does the same down each column. The left-hand sum over 16 pairs is then rowSums[idx] minus rowSums[idx - 16], and the right-hand sum is rowSums[idx + 16] minus rowSums[idx]. The vertical sums work the same way with a stride of 16 rows. Each pixel costs two differences to build the totals and four subtractions to use them.

A small example shows that the pairs line up. Take a row whose level is 0 up to column 14 and 255 from column 15 on, and look at the pixel in column 20. The present xGradLeft meets the step at its sixth term, between columns 15 and 14, so it is 255, and xGradRight is 0. With running totals, rowSums is 255 at column 20 and 0 at column 4, which gives 255 on the left. It is still 255 at column 36, which gives 0 on the right.

For the blur I considered a sliding window that adds one column and drops another as it moves. It saves a little memory, but it needs special handling at the start of each row and a second pass or extra state for the vertical direction. A summed-area table is simpler: one pass builds it, and every window total is then a combination of four entries. The spare row and column of zeros mean that windows touching the top or left side need no special case. Int is wide enough, since even 300 by 300 pixels at strength 255 total about 23 million.

The blur adds up darkness, meaning 255 minus the brightness of the edge picture. The edge stage computes exactly that value before it inverts it. So I store the strength itself and skip both inversions. Border pixels within 16 of a side are white today, which is a darkness of 0, and a new IntArray already holds 0 there. The loops can therefore run only over interior pixels instead of testing four conditions at each one.

The threshold has to land on exactly the same pixels. If the 100 strengths in a window total 23,300, the average is 233 and the brightness is 22, which is not greater than 22, so the pixel is black today. A total of 23,299 gives 232 after the two integer divisions, so the brightness is 23 and the pixel stays white. The new expression divides in the same order and marks a pixel when its level is at most 22, so both totals fall on the same side as before. Pixels that no window writes to keep the level 255 and are never marked.

The flood fill uses a Stack of boxed Int values, and it pushes unmarked neighbours as well as pixels that are already waiting. A pixel can therefore be pushed several times. I replace it with an IntArray and a local push function that accepts only a marked pixel and clears its mark at once. Each pixel then enters the stack at most once, so one slot per pixel is always enough, and the separate visited array is no longer needed. The Stack import goes with it.

The connectivity rule is unchanged: the four direct neighbours, guarded at the sides of the mask. The set of pixels in each area is therefore the same, and so is its box, whatever order the pixels are popped in. The outer scan must keep columns outside and rows inside, because that determines the order of the areas, and the limit on how many boxes are used depends on that order. The edge and blur loops can safely go row by row, since no result there depends on the visiting order.

One oddity stays as it is on purpose. The product of the four sums is calculated in Int. If all four sums were at their maximum of 4080, the last multiplication would exceed the Int range and turn negative, and the clamp would then make the strength 0. That takes pixels alternating fully between black and white in both directions, which a shrunk camera frame will hardly contain. Correcting it would change which areas are found, so it belongs in a separate change with its own reasoning.

Dropping the bitmap round trips could only matter if the shrunk copy had a pixel format that loses bits, because the levels would then be rounded on the way through. The frames are probably ARGB_8888, and in that format opaque grey values come back unchanged. Total memory stays roughly level: there are a few more integer arrays, but the two extra bitmaps disappear, and the boxed integers with them.

Nothing changes for callers. RenderTask and RenderErrorTask call drawRegions with their eight arguments, and that signature is not involved. The contourRects list has the same element type and order when the box-widening step receives it. Some comments do need correcting, because they describe black pixels, repeated pushes and colours that no longer exist at those points.

A test should pin the equivalence rather than the speed. I would feed the old and new stages the same synthetic frames: a blank one, one with a dense checker patch in the middle, one with two patches in different columns, and one with a patch near a side. The boxes should match in both value and order. The boundary totals of 23,299 and 23,300 deserve their own case. So does an area exactly 11 pixels across, whose inclusive box has a width() of 10 and must still be kept.

@@ -1,7 +1,9 @@
 /*
  * Finds 2D barcodes in camera frames: each analyzed frame that arrives while no scan runs goes to
  * scan, which shrinks it, marks areas dense with edges in every direction and turns them into
- * candidate boxes. Up to five boxes come first, then 35 grid tiles, then the whole frame.
+ * candidate boxes; this detection works on arrays of levels and running totals, so its cost depends
+ * only on the size of the shrunk copy. Up to five boxes come first, then 35 grid tiles, then the
+ * whole frame.
  * drawRegions paints one region at a time, enlarged, onto a white 3000-pixel canvas, and
  * processSegment hands that canvas to the ML Kit client. A shared IntRef cursor carries the
  * position in the region list across these asynchronous steps, and scanning stays set until
@@ -32,7 +34,6 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.android.gms.tasks.TaskExecutors
 import org.threeten.bp.LocalDateTime
-import java.util.Stack
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
@@ -205,10 +206,14 @@
             true
         )
 
-        val pixelCount = scaledBitmap.width * scaledBitmap.height
+        // Every step below works on arrays of this size; the shrunk copy itself is needed only
+        // until its pixels are read.
+        val maskWidth = scaledBitmap.width
+        val maskHeight = scaledBitmap.height
+        val pixelCount = maskWidth * maskHeight
         val sourcePixels = IntArray(pixelCount)
-        val processedPixels = IntArray(pixelCount)
-        scaledBitmap.getPixels(sourcePixels, 0, scaledBitmap.width, 0, 0, scaledBitmap.width, scaledBitmap.height)
+        scaledBitmap.getPixels(sourcePixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
+        scaledBitmap.recycle()
 
         for (i in 0 until pixelCount) {
             val rgba = sourcePixels[i]
@@ -221,113 +226,125 @@
 
         // Side of the box blur window below.
         val blockSize = 10
-        // Edge strength from brightness differences over 16 pixels in each direction
-        for (x in 0 until scaledBitmap.width) {
-            for (y in 0 until scaledBitmap.height) {
-                val idx = y * scaledBitmap.width + x
-                // Pixels within 16 of an edge lack a full 16-step neighbourhood, so they become
-                // white, which marks no edge.
-                if (x < 16 || y < 16 || x >= scaledBitmap.width - 16 || y >= scaledBitmap.height - 16) {
-                    processedPixels[idx] = Color.WHITE
-                } else {
-                    // Each sum adds the differences of 16 neighbouring pairs in one direction,
-                    // from the pixel outward; a single black-to-white step on that side adds 255.
-                    val xGradLeft = (1..16).sumOf { kotlin.math.abs(sourcePixels[idx + 1 - it] - sourcePixels[idx - it]) }
-                    val xGradRight = (1..16).sumOf { kotlin.math.abs(sourcePixels[idx - 1 + it] - sourcePixels[idx + it]) }
-                    val yGradUp = (1..16).sumOf { kotlin.math.abs(sourcePixels[idx + scaledBitmap.width * (1 - it)] - sourcePixels[idx - scaledBitmap.width * it]) }
-                    val yGradDown = (1..16).sumOf { kotlin.math.abs(sourcePixels[idx + scaledBitmap.width * (it - 1)] - sourcePixels[idx + scaledBitmap.width * it]) }
-                    // The product is large only if all four sums are, so only pixels with changes
-                    // on every side turn dark. With each sum 255: every multiply-divide stage
-                    // stays 255, /4 gives 63, so enhanced is 192. The operations run left to right
-                    // in Int.
-                    val enhanced = (255 - (xGradLeft * xGradRight / 255 * yGradUp / 255 * yGradDown / 255 / 4).coerceAtMost(255).coerceAtLeast(0))
-                    processedPixels[idx] = Color.argb(255, enhanced, enhanced, enhanced)
-
+        // Number of neighbouring pairs the edge strength looks at in each direction.
+        val edgeReach = 16
+        // Running totals of the differences between neighbouring pixels: rowSums[i] covers the row
+        // from its first pixel to i, columnSums[i] the column from its top to i. Subtracting two
+        // entries gives the sum over the stretch between them.
+        val rowSums = IntArray(pixelCount)
+        val columnSums = IntArray(pixelCount)
+        for (y in 0 until maskHeight) {
+            for (x in 0 until maskWidth) {
+                val idx = y * maskWidth + x
+                if (x > 0) {
+                    rowSums[idx] = rowSums[idx - 1] + kotlin.math.abs(sourcePixels[idx] - sourcePixels[idx - 1])
                 }
-            }
-        }
-
-        val processedBitmap = Bitmap.createBitmap(scaledBitmap)
-        processedBitmap.setPixels(processedPixels, 0, processedBitmap.width, 0, 0, processedBitmap.width, processedBitmap.height)
-        scaledBitmap.recycle()
-        // Box blur with a blockSize x blockSize window
-        val smoothedPixels = IntArray(pixelCount) { Color.WHITE }
-        // Re-reads the edge picture as ARGB colours; blue carries the level since the three
-        // channels are equal.
-        processedBitmap.getPixels(sourcePixels, 0, processedBitmap.width, 0, 0, processedBitmap.width, processedBitmap.height)
+                if (y > 0) {
+                    columnSums[idx] = columnSums[idx - maskWidth] + kotlin.math.abs(sourcePixels[idx] - sourcePixels[idx - maskWidth])
+                }
+            }
+        }
+
+        // Edge strength, 0 to 255, from brightness differences over 16 pixels in each direction.
+        // Pixels within 16 of an edge lack a full 16-step neighbourhood, so the loops leave them
+        // out and they keep 0, which marks no edge.
+        val edgeStrength = IntArray(pixelCount)
+        // Distance in the arrays between a pixel and the one edgeReach rows below it.
+        val rowReach = edgeReach * maskWidth
+        for (y in edgeReach until maskHeight - edgeReach) {
+            for (x in edgeReach until maskWidth - edgeReach) {
+                val idx = y * maskWidth + x
+                // Each sum adds the differences of 16 neighbouring pairs in one direction, from
+                // the pixel outward; a single black-to-white step on that side adds 255.
+                val xGradLeft = rowSums[idx] - rowSums[idx - edgeReach]
+                val xGradRight = rowSums[idx + edgeReach] - rowSums[idx]
+                val yGradUp = columnSums[idx] - columnSums[idx - rowReach]
+                val yGradDown = columnSums[idx + rowReach] - columnSums[idx]
+                // The product is large only if all four sums are, so only pixels with changes on
+                // every side get a high strength. With each sum 255: every multiply-divide stage
+                // stays 255 and /4 gives 63. The operations run left to right in Int.
+                edgeStrength[idx] = (xGradLeft * xGradRight / 255 * yGradUp / 255 * yGradDown / 255 / 4).coerceAtMost(255).coerceAtLeast(0)
+            }
+        }
+
+        // Summed-area table of the strengths, with a row and a column of zeros in front: the entry
+        // at column x and row y totals all pixels left of x and above y, so the total of any
+        // window takes four entries.
+        val tableWidth = maskWidth + 1
+        val areaSums = IntArray(tableWidth * (maskHeight + 1))
+        for (y in 0 until maskHeight) {
+            // Total of this row up to and including x.
+            var rowTotal = 0
+            for (x in 0 until maskWidth) {
+                rowTotal += edgeStrength[y * maskWidth + x]
+                areaSums[(y + 1) * tableWidth + x + 1] = areaSums[y * tableWidth + x + 1] + rowTotal
+            }
+        }
+        // Box blur with a blockSize x blockSize window; holds plain brightness levels, where 255
+        // is white
+        val smoothedPixels = IntArray(pixelCount) { 255 }
         // Windows start only where a full 10 by 10 block fits; pixels never written keep the white
         // default.
-        for (x in 0 until processedBitmap.width - blockSize - 1) {
-            for (y in 0 until processedBitmap.height - blockSize - 1) {
-                // h steps along the row and w down the columns; the sum is of darkness (255 minus
-                // blue), averaged over the 100 pixels.
-                val blockAvg = (0 until blockSize).sumOf { h ->
-                    (0 until blockSize).sumOf { w ->
-                        (255 - (sourcePixels[x + h + (w + y) * processedBitmap.width] and 0xFF)).toLong()
-                    }
-                } / blockSize / blockSize
-                // Turned back into a brightness and written 5 pixels right and down, near the
-                // window's centre.
-                val intensity = (255 - blockAvg.toInt().coerceAtLeast(0).coerceAtMost(255))
-                smoothedPixels[x + 5 + (y + 5) * processedBitmap.width] = Color.argb(255, intensity, intensity, intensity)
-            }
-        }
-
-        val bodyEnhancedBitmap = Bitmap.createBitmap(processedBitmap)
-        bodyEnhancedBitmap.setPixels(smoothedPixels, 0, processedBitmap.width, 0, 0, processedBitmap.width, processedBitmap.height)
-        processedBitmap.recycle()
-        val maskPixelCount = bodyEnhancedBitmap.width * bodyEnhancedBitmap.height
-        val maskPixels = IntArray(maskPixelCount)
-        bodyEnhancedBitmap.getPixels(maskPixels, 0, bodyEnhancedBitmap.width, 0, 0, bodyEnhancedBitmap.width, bodyEnhancedBitmap.height)
-
-        for (i in 0 until maskPixelCount) {
-            val gray = maskPixels[i] and 0xFF
-            // Only pixels whose blurred brightness is at most 22 become black; they mark areas
-            // dense with edges in every direction, the candidates for a code.
-            maskPixels[i] = if (gray > 22) Color.WHITE else Color.BLACK
-        }
-        bodyEnhancedBitmap.setPixels(maskPixels, 0, bodyEnhancedBitmap.width, 0, 0, bodyEnhancedBitmap.width, bodyEnhancedBitmap.height)
+        for (y in 0 until maskHeight - blockSize - 1) {
+            for (x in 0 until maskWidth - blockSize - 1) {
+                // Table entries for the window's left corners; adding blockSize moves to the right
+                // corners.
+                val topLeft = y * tableWidth + x
+                val bottomLeft = topLeft + blockSize * tableWidth
+                val blockTotal = areaSums[bottomLeft + blockSize] - areaSums[bottomLeft] -
+                    areaSums[topLeft + blockSize] + areaSums[topLeft]
+                // The strength averaged over the 100 pixels, never above 255.
+                val blockAvg = blockTotal / blockSize / blockSize
+                // Turned into a brightness and written 5 pixels right and down, near the window's
+                // centre.
+                smoothedPixels[x + 5 + (y + 5) * maskWidth] = 255 - blockAvg
+            }
+        }
+
+        // Only pixels whose blurred brightness is at most 22 are marked; they form areas dense with
+        // edges in every direction, the candidates for a code.
+        val denseMask = BooleanArray(pixelCount) { smoothedPixels[it] <= 22 }
         val contourRects = mutableListOf<Rect>()
 
-        // Bounding boxes of connected black areas, found by flood fill
-        val maskWidth = bodyEnhancedBitmap.width
-        val maskHeight = bodyEnhancedBitmap.height
-        val maskSize = maskWidth * maskHeight
-        val labelPixels = IntArray(maskSize)
-        val visited = BooleanArray(maskSize)
-        bodyEnhancedBitmap.getPixels(labelPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight)
-        // Explicit stack instead of recursion, so a large area cannot overflow the call stack.
-        val stack = Stack<Int>()
+        // Bounding boxes of connected marked areas, found by flood fill
+        // Explicit stack instead of recursion, so a large area cannot overflow the call stack. One
+        // slot per pixel is enough, because push takes each pixel at most once.
+        val stack = IntArray(pixelCount)
+        var stackSize = 0
+
+        // Puts a marked pixel on the stack and clears its mark, so it is never pushed again;
+        // unmarked pixels are ignored.
+        fun push(pos: Int) {
+            if (denseMask[pos]) {
+                denseMask[pos] = false
+                stack[stackSize++] = pos
+            }
+        }
 
         // Columns are the outer loop, so areas are found in order of their leftmost pixel; take(5)
         // below keeps the first five in that order.
         for (x in 0 until maskWidth) {
             for (y in 0 until maskHeight) {
                 val idx = y * maskWidth + x
-                // A black pixel not yet visited starts a new area whose box begins at that single
-                // pixel.
-                if (labelPixels[idx] == Color.BLACK && !visited[idx]) {
+                // A pixel that still has its mark belongs to no earlier area, so it starts a new
+                // one whose box begins at that single pixel.
+                if (denseMask[idx]) {
                     val bounds = Rect(x, y, x, y)
-                    stack.push(idx)
-                    while (stack.isNotEmpty()) {
-                        val pos = stack.pop()
-                        // A position can be pushed more than once before it is popped; a repeat
-                        // only updates the box with the same values.
-                        if (labelPixels[pos] == Color.BLACK) {
-                            visited[pos] = true
-                            val px = pos % maskWidth
-                            val py = pos / maskWidth
-                            if (px < bounds.left) bounds.left = px
-                            if (px > bounds.right) bounds.right = px
-                            if (py < bounds.top) bounds.top = py
-                            if (py > bounds.bottom) bounds.bottom = py
-                            // Four-way neighbours, guarded at the mask edges so a step off one row
-                            // does not wrap into the next.
-                            if (px > 0 && !visited[pos - 1]) stack.push(pos - 1)
-                            if (px < maskWidth - 1 && !visited[pos + 1]) stack.push(pos + 1)
-                            if (py > 0 && !visited[pos - maskWidth]) stack.push(pos - maskWidth)
-                            if (py < maskHeight - 1 && !visited[pos + maskWidth]) stack.push(pos + maskWidth)
-                        }
+                    push(idx)
+                    while (stackSize > 0) {
+                        val pos = stack[--stackSize]
+                        val px = pos % maskWidth
+                        val py = pos / maskWidth
+                        if (px < bounds.left) bounds.left = px
+                        if (px > bounds.right) bounds.right = px
+                        if (py < bounds.top) bounds.top = py
+                        if (py > bounds.bottom) bounds.bottom = py
+                        // Four-way neighbours, guarded at the mask edges so a step off one row
+                        // does not wrap into the next.
+                        if (px > 0) push(pos - 1)
+                        if (px < maskWidth - 1) push(pos + 1)
+                        if (py > 0) push(pos - maskWidth)
+                        if (py < maskHeight - 1) push(pos + maskWidth)
                     }
                     // right and bottom hold the last pixel itself, so width() 10 means 11 pixels
                     // across; smaller areas are dropped.
@@ -337,7 +354,6 @@
                 }
             }
         }
-        bodyEnhancedBitmap.recycle()
 
         // Widen each box and map it back to the coordinates of the input bitmap
         for (rect in contourRects) {
